A country entry knows its dialing code, such as "+265", but cannot relate it to a phone number. If someone pastes "+86 138-0000-0000" or "0086 138 0000 0000", nothing here says which country it belongs to, gives the local part, or builds the full number from a local one.

Country entries should do all three, tolerating spaces, punctuation, full-width characters and codes stored without the plus. The longest matching code should win, and the first entry should win among those sharing a code. A number with no international prefix must never be assigned a country. Stored codes and existing results must stay as they are.

The entry today is a holder of three strings. getCountryCode hands back the field, setCountryCode stores whatever it receives, and the default factory fills in "+86" beside its names. Nothing in that connects a dialing code with the thing it exists for, which is a phone number. Any screen that wants to know whether a typed number already carries the code has to take strings apart by itself.

The need is practical because the callers are login, registration and password screens. The bean's code is shown as a phone prefix there, and it is compared with "+86" in the registration and code-login paths. A user who pastes a number from a contact card often gets the full international form. Joining the selected code to that text naively repeats the code, and no shared place exists to prevent it.

Take "+86 138-0000-0000" with the default entry. Under the present lines the most a caller can obtain is the string "+86"; plain concatenation with the pasted text gives "+86+86 138-0000-0000". Under the new lines toLocalNumber gives "13800000000" and toInternationalNumber gives "+8613800000000". The same entry given "138 0000 0000" returns "13800000000" and "+8613800000000" respectively, so both spellings end in the same place.

I want one canonical spelling underneath everything, because the three questions (whose number is this, what is its local part, what is its full form) all fail in the same way when punctuation gets in. normalizeNumber keeps digits, keeps a plus only if it comes before the first digit, and turns a leading "00" into the plus. Each public operation then reduces to a prefix test or a simple join.

Using Character.digit for the digits is deliberate. Chinese input methods easily produce full-width digits, and that call maps them to their ordinary values, so appending the resulting int writes ASCII digits. The full-width plus is not a digit, so it needs its own comparison. Because anything else is skipped, "(+86) 138 0000 0000" also works: the bracket is dropped and the plus still comes before any digit.

The dialing code goes through the same normalisation, in dialingPrefix. That matters because the setter does not constrain its argument, so "265", "00265" and "+265" are all possible values. All three become "+265" for matching. A missing code, or one that is only a plus, becomes an empty string, and ownsNumber treats that as owning nothing. Without that check an empty prefix would match every number, since every string starts with the empty string.

An alternative is to normalise inside setCountryCode and store the clean form. I reject that because the getter's value is displayed and compared by callers, and rewriting it would alter what they receive for unusual spellings. Normalising on the way out of a private helper costs a short loop per call, which is negligible for a country list, and leaves the stored text untouched. The comments on the getter and the setter state that split so nobody assumes the two forms are the same.

Finding the country for a number needs the longest match rather than the first. With entries for "+1" and "+1242", the number "+1 242 555 0100" starts with both codes. A first-match loop would return whichever entry came earlier in the list, so the answer would depend on sorting. findByNumber replaces its candidate only when the new prefix is strictly longer, which picks "+1242" in either order.

Strictly longer also settles ties: when two entries share a code, the earlier one stays. The code alone cannot separate such countries, and area-code tables would be far more than an entry should know. A caller that cares about the user's current selection can ask that entry through ownsNumber before replacing it. I state the tie rule in the comment so it is a promise and not an accident.

A local number must not be given a country by guesswork. "265 123 456" might be a local number that happens to begin with the digits of some code, so ownsNumber needs the plus form to match, and findByNumber returns null for it. Only "+" or "00" declares a number international. The cost is that a user who types "86138..." without either is taken to have typed a local number, which I consider the safer reading.

Numbers from another country need a defined result too. If the default entry receives "+265 991 234 567", toLocalNumber returns "+265991234567" with the plus kept, because cutting off a code that is not there would damage the number. toInternationalNumber returns the same string, since prefixing "+86" would be wrong. The surviving plus tells the caller that the selected country does not fit. Blank or null input gives an empty string from both, so a bare code never passes for a number.

I leave national trunk zeros alone. Some countries drop a leading zero in the international form and others keep it, and the entry holds nothing that could decide between them. A local "020..." therefore keeps its zero after the code. Callers that need that rule probably have to apply it per country, and pretending otherwise here would produce wrong numbers quietly.

The new operations deliberately avoid names beginning with get or is. The field-like shape of this bean suggests that entries are probably loaded from a JSON list, and some mappers treat such methods as properties. No instance state is added either, so the three strings the header describes remain the whole of what is parcelled. The only additions to the fields section are two static constants for the prefix spellings.

A test should pin the equivalences first: plus, "00", full-width and bracketed spellings of one number give the same local and international forms. Then it should cover "+1" against "+1242" in both list orders, two entries sharing a code, a local number finding nothing, an entry without a code owning nothing, and a foreign number passing through intact. One last check sets the code to "00265" and confirms that the getter still returns "00265" while matching works against "+265".

@@ -2,7 +2,8 @@
  * Holds one country entry: an English name, a Chinese name and a dialing code such as "+265". It
  * also offers a factory for the default entry. Instances can be passed between Android components
  * as a Parcelable, with the three strings written and read in the order engName, chinese,
- * countryCode.
+ * countryCode. An entry can also recognise phone numbers that start with its dialing code and
+ * convert them between the local and the international form.
  */
 package com.velvovex.r2.bean;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * 国家代码
+ * 国家代码，并负责该国电话号码的识别与转换
  */
 public class CountryCodeBean implements Parcelable
 {
@@ -21,6 +22,11 @@
     public static final String defaultCountry = "中国";
     public static final String defaultCountryCode = "+86";
     public static final String defaultCountryEngName = "chinese";
+    /**
+     * Full numbers are compared and returned with "+"; a leading "00" means the same.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String DIALLED_PREFIX = "00";
     public static final Parcelable.Creator<CountryCodeBean> CREATOR = new Parcelable.Creator<CountryCodeBean>()
     {
         @Override
@@ -63,17 +69,74 @@
         return bean;
     }
 
+    /**
+     * Finds the entry whose dialing code starts the given number. The longest code wins; among
+     * entries sharing a code the first wins. Returns null if none fits or the number is local.
+     */
+    public static CountryCodeBean findByNumber(Iterable<CountryCodeBean> countries, String phoneNumber)
+    {
+        CountryCodeBean best = null;
+        for (CountryCodeBean country : countries)
+        {
+            if (country.ownsNumber(phoneNumber)
+                    && (best == null || country.dialingPrefix().length() > best.dialingPrefix().length()))
+            {
+                best = country;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the digits and a plus sign in front of them, and turns a leading "00" into "+".
+     */
+    private static String normalizeNumber(String text)
+    {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                number.append(digit);
+            }
+            else if (number.length() == 0 && (c == '+' || c == '\uFF0B'))// \uFF0B 是全角加号
+            {
+                number.append(INTERNATIONAL_PREFIX);
+            }
+        }
+        if (number.indexOf(DIALLED_PREFIX) == 0)
+        {
+            number.replace(0, DIALLED_PREFIX.length(), INTERNATIONAL_PREFIX);
+        }
+        return number.toString();
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
     }
 
+    /**
+     * The dialing code in the "+265" form, or an empty string if it holds no digits.
+     */
+    private String dialingPrefix()
+    {
+        String code = normalizeNumber(countryCode);
+        String prefix = code.startsWith(INTERNATIONAL_PREFIX) ? code : INTERNATIONAL_PREFIX + code;
+        return prefix.length() > INTERNATIONAL_PREFIX.length() ? prefix : "";
+    }
+
     public String getChinese()
     {
         return chinese;
     }
 
+    /**
+     * Returns the code exactly as it was set, not the form used for matching numbers.
+     */
     public String getCountryCode()
     {
         return countryCode;
@@ -84,11 +147,23 @@
         return engName;
     }
 
+    /**
+     * True only for an international number ("+" or "00") that starts with this dialing code.
+     */
+    public boolean ownsNumber(String phoneNumber)
+    {
+        String prefix = dialingPrefix();
+        return !prefix.isEmpty() && normalizeNumber(phoneNumber).startsWith(prefix);
+    }
+
     public void setChinese(String chinese)
     {
         this.chinese = chinese;
     }
 
+    /**
+     * The code is stored untouched; "+265", "265" and "00265" all match the same numbers.
+     */
     public void setCountryCode(String countryCode)
     {
         this.countryCode = countryCode;
@@ -97,6 +172,25 @@
     public void setEngName(String engName)
     {
         this.engName = engName;
+    }
+
+    /**
+     * Puts the dialing code before a local number. A number that is already international keeps
+     * its own code, and an empty one stays empty.
+     */
+    public String toInternationalNumber(String phoneNumber)
+    {
+        String number = normalizeNumber(phoneNumber);
+        return number.isEmpty() || number.startsWith(INTERNATIONAL_PREFIX) ? number : dialingPrefix() + number;
+    }
+
+    /**
+     * Drops this dialing code from a number. Another country's number keeps its "+" and code.
+     */
+    public String toLocalNumber(String phoneNumber)
+    {
+        String number = normalizeNumber(phoneNumber);
+        return ownsNumber(number) ? number.substring(dialingPrefix().length()) : number;
     }
 
     @Override
